A desktop configuration has no way to say that it leaves out active trader, the message center or the right sidebar. It must supply a controller for each, and code that builds menus or layouts from the configuration cannot tell whether that part is meant to be shown. We want a configuration to be able to declare each of these three parts as not offered, and views to be able to ask before they fetch the controller. Existing configurations should need no changes and should count as offering all three.

CommonTradingConfig is a list of abstract accessors. getActiveTraderController, getMessageCenterController and getRightSidebarController each promise a controller and say nothing more. A class that implements the interface has to give all three a body, and a caller holding the interface learns only that the controller can be fetched. Whether that desktop is supposed to show the part is not expressed anywhere in these declarations.

That matters because more than one kind of desktop builds on this type. AdminConfig and TwConfig both extend it, and a trade desk admin tool probably does not want exactly the same panels as the trading desktop. Today such a configuration could only return null or throw from the accessor, or the view code could test for a concrete configuration type. The first breaks callers that use the result directly, and the second puts knowledge about the configuration into the views.

I want the answer to live beside the accessor it concerns, so each of the three gets a boolean partner: isActiveTraderAvailable, isMessageCenterAvailable and isRightSidebarAvailable. They are default methods that return true. An abstract method would force every implementation to change at once, while a default leaves them compiling and describes them as they are now, offering everything. DesktopApp reads getTradingSessionStarter and getBrokerageLoginManager from its TRADING_CONFIG, and neither signature is touched.

I considered changing the accessors to return Optional. That would put the question into the type, but it alters the return type for every implementation and every caller, which is too much for a choice that most configurations never make. A single set of feature constants is another route. It would need a new type and would make a configuration restate everything it keeps in order to drop one part. With three separate methods, dropping the sidebar is one override and the other two answers stay true.

The delicate point is what an accessor may do when its partner answers false. Nothing consults the new methods at first, so existing code will go on calling getRightSidebarController without asking. I therefore write into the contract that a configuration answering false must still implement the accessor and return a controller. The boolean governs what is shown and gives no licence to return null. I also ask that the answer stay constant while the configuration is in use, since a view would probably ask once while it is being built and not look again.

As an example, take a configuration that implements the interface as it stands and overrides nothing new. At present a menu builder can only call getActiveTraderController and add its entry. Afterwards isActiveTraderAvailable gives true for that same configuration, so a builder that asks first still adds the entry. Now take a configuration that overrides isRightSidebarAvailable to return false. It has no means of saying so at present. Afterwards a layout that asks gets false and can skip the sidebar, isMessageCenterAvailable still gives true, and getRightSidebarController still hands its controller to code that does not ask.

Two things need checking outside this type. Default methods require Java 8 as the source level in each module that compiles the interface. AdminConfig and TwConfig also inherit from other configuration interfaces, and if one of those declared a method with the same signature, the inherited default would conflict. The long names make that unlikely. If any implementation is produced through a proxy and not written as a class, it also has to be confirmed that default methods run there. Making particular menus and layouts ask these questions is separate work in those views.

A test should pin down the compatible side first: a minimal implementation that overrides none of the three answers true to each. A second case overrides one to false and checks that the other two remain true, so the answers stay independent of each other. It should also check that the accessor for the part declared unavailable still returns the controller the implementation supplies, because that is the promise older callers rely on.

@@ -29,6 +29,12 @@
 /**
  * Any implementation must also supply every member of CommonQuoteConfig, so code that holds this
  * type can read quote services as well.
+ * <p>
+ * Active trader, the message center and the right sidebar are parts that a desktop may leave out.
+ * Each has an is...Available member next to its get member, which answers true unless the
+ * configuration overrides it. A configuration that answers false must still return a controller
+ * from the get member, because callers that do not ask first keep using it. The answer must not
+ * change while the configuration is in use.
  */
 public interface CommonTradingConfig extends CommonQuoteConfig {
 
@@ -36,7 +42,20 @@
 
     OrderEntryController getOrderEntryController();
 
+    /**
+     * Views that can do without active trader should ask isActiveTraderAvailable first.
+     */
     ActiveTraderController getActiveTraderController();
+
+    /**
+     * Tells whether this desktop offers active trader to the user. Override this to return false
+     * in a configuration whose menus and layouts should leave it out.
+     *
+     * @return true if active trader should be shown, which is the default
+     */
+    default boolean isActiveTraderAvailable() {
+        return true;
+    }
 
     SelectedAccountsManager getSelectedAccountsManager();
 
@@ -59,7 +78,20 @@
 
     StartOrderHelper getStartOrderHelper();
 
+    /**
+     * Views that can do without the message center should ask isMessageCenterAvailable first.
+     */
     MessageCenterController getMessageCenterController();
+
+    /**
+     * Tells whether this desktop offers the message center to the user. Override this to return
+     * false in a configuration whose menus and layouts should leave it out.
+     *
+     * @return true if the message center should be shown, which is the default
+     */
+    default boolean isMessageCenterAvailable() {
+        return true;
+    }
     
 	TheoAccountProfitLossManager getTheo();
 	
@@ -67,5 +99,18 @@
 
     NestedWatchlistsManager getNestedWatchlistsManager();
 
+    /**
+     * Views that can do without the right sidebar should ask isRightSidebarAvailable first.
+     */
     RightSidebarController getRightSidebarController();
+
+    /**
+     * Tells whether this desktop offers the right sidebar to the user. Override this to return
+     * false in a configuration whose layout should leave it out.
+     *
+     * @return true if the right sidebar should be shown, which is the default
+     */
+    default boolean isRightSidebarAvailable() {
+        return true;
+    }
 }
